A path request can change its mind about accessory starts halfway through. If the "set accessory always" option is switched while a route is being worked out, the same request first reports one answer and then the other, so some start accessories are forced and others are not. One request should give one consistent answer from the first time it is asked, whichever thread asks. Switching the option should then take effect with the next request. A switch made before a request is first asked must still count for that request.

The base `isAccessoryAlways()` holds no state of its own. Every call goes straight to `context.isAllowed(ControlOption.SET_ACCESSORY_ALWAYS)` and returns whatever the option says at that instant. The comment in the method admits as much: a changed flag affects later calls. That is fine for a setting looked up once, but the method is a question about the request, and its documentation says the request should force all start accessories. An answer that can flip between two calls cannot honour "all".

Take a request that is created while the option is on. The first call returns `true`, and the caller forces the first accessory. Then the option is switched off, and the second call on the same object returns `false`, so the next accessory is treated differently. With the new lines the first call records `true`, the second finds the recorded value and returns `true` again, and a request created after the switch reports `false`. The user still gets the new setting, only at a clean boundary.

The simplest remedy would be a final boolean filled in by the constructor. I decide against it for two reasons. It would call into the context as soon as a request is built, and I would have to check that the context is always ready to answer by then. It would also ignore a switch made between building the request and first using it, which today is respected. If the option is off at creation and on by the first question, the present code returns `true`, and settling at the first question returns `true` as well, whereas a constructor snapshot would return `false`.

So the value is settled on first use, and that brings threads into it. The `cancelled` field beside it is volatile, so this class already expects more than one thread to touch a request. A plain nullable field with a check and an assignment would let two threads read the option on either side of a switch and each walk away with its own result. That is the very inconsistency I want to remove, only in a smaller window.

An `AtomicReference<Boolean>` that starts out as `null` closes that window. Suppose thread A reads the option as `true` and is paused, the option goes off, and thread B reads `false` and stores it. When A resumes, its `compareAndSet(null, current)` fails, because the reference is no longer `null`. A then reads the reference back and returns `false`, the same as B. The important detail is to return what is stored and not the local value just read.

Marking the method `synchronized` would be the other obvious way, and I avoid it deliberately. `RouteIterator` has a synchronized `execute()`, which takes the monitor of the same object, so any other thread asking about accessories would be stuck until the run ended. The atomic reference needs no monitor, and the call to the context happens without a lock held by this class.

The edge cases are small. If `isAllowed` throws, nothing has been stored yet, so the exception reaches the caller as it does now and the next call tries again. Cancelling has no influence on the answer: `isAccessoryAlways()` does not look at `cancelled` today and will not afterwards. A request that is never asked never reads the option. The three states of the reference (not asked, yes, no) are the reason for a boxed value, and it is never `null` by the time it is unboxed in the return statement.

The consequence to watch is reuse. An object that is kept and executed again and again would hold on to its first answer for good. `RouteController3` obtains a request from `PathRequest.create` and then reads the start, limit, priority, mode and kind from it, which suggests one request per route, but it is probably worth confirming that no long-lived instance is kept anywhere. I write the expectation down on the class, on `create` and on `execute()`, since those are the places where someone would decide whether to build a new request or keep an old one.

The signature of `isAccessoryAlways()` stays as it is, public and not final, because `RouteIterator` overrides it. If that override consults the base method, it gains the steady answer; if it decides entirely by itself, it is untouched by this. I still have to check which of the two applies, and whether it reads the same option directly. The comment about reading on every call becomes false and has to go.

A test should pin down four things with a context whose option can be toggled. Asking, toggling and asking again on one request gives the same answer twice, in both directions. Toggling before the first question is respected. A second request created after the toggle reports the new value. Finally, several threads asking one request while the option flips must all receive the same result.

@@ -6,8 +6,16 @@
 import app.layout.model2.RouteDirectionChange;
 import app.layout.model2.RouteType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A path request.
+ * <p>
+ * A request stands for one attempt to build a route. The accessory setting
+ * may be switched by the user while that attempt is in progress, so the request
+ * settles on one answer when it is first asked and keeps it from then on.
+ * A later switch is picked up by the next request.
+ * </p>
  */
 public abstract class PathRequest {
 	/**
@@ -18,13 +26,21 @@
 	 * A cancelled state.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Accessory setting this request has settled on, or {@code null} while
+	 * nobody has asked for it yet. Once set, it never changes.
+	 */
+	private final AtomicReference<Boolean> accessoryAlways =
+			new AtomicReference<>();
 
 	protected PathRequest(final RouteController3 context) {
 		this.context = context;
 	}
 
 	/**
-	 * Creates a path request for the context.
+	 * Creates a path request for the context. Create a new request for every
+	 * attempt, as a request does not follow later changes of the accessory
+	 * setting.
 	 *
 	 * @param context a path finder context to build from
 	 * @param c a locomotive to build path for, or {@code null}
@@ -47,7 +63,9 @@
 	}
 
 	/**
-	 * Performs the route request.
+	 * Performs the route request. The answer of {@link #isAccessoryAlways()}
+	 * is not reset here: executing the same request again works with the
+	 * setting it has already settled on.
 	 */
 	public abstract void execute();
 
@@ -118,13 +136,25 @@
 	}
 
 	/**
-	 * Reports, whether always accessory starts should be performed
+	 * Reports, whether always accessory starts should be performed.
+	 * <p>
+	 * The context is consulted when the request is asked for the first time.
+	 * All later calls, from any thread, return that same answer, so that the
+	 * start accessories of one route are all treated alike.
+	 * </p>
 	 *
 	 * @return path request should force all start accessories
 	 */
 	public boolean isAccessoryAlways() {
-		// Read from the context on every call, so a changed flag affects later calls.
-		return context.isAllowed(
-				ControlOption.SET_ACCESSORY_ALWAYS);
+		Boolean settled = accessoryAlways.get();
+		if (settled == null) {
+			final boolean current = context.isAllowed(
+					ControlOption.SET_ACCESSORY_ALWAYS);
+			// Another thread may have settled the answer in the meantime, possibly with
+			// a different value. The first one wins, so read back what is stored.
+			accessoryAlways.compareAndSet(null, current);
+			settled = accessoryAlways.get();
+		}
+		return settled;
 	}
 }
